In the TradeCaptureReportRequest body check, six repeating-group counts (parties, security alternate IDs, events, instrument attributes, underlyings, legs) and three encoded-field lengths each carry their own copy of the same rule. A count or length must be an int, and then, when bounds are validated, must fit its type. Only the field name differs, so correcting the rule means changing every copy alike, and one could easily be missed. State each rule once and have every such field follow it. The reports, their order and texts, and which groups get walked must stay exactly as they are.

The walk over the body handles every group count field except NoDates the same way. For NoPartyIDs it runs isInt, calls reportFormat with "an int" when that fails, otherwise runs isNumInGroup under the bounds flag and calls reportBounds with "NumInGroup" when that fails, and finally enters the group only if format_ok is still true. NoSecurityAltID, NoEvents, NoInstrAttrib, NoUnderlyings and NoLegs repeat that sequence with another name in the two report calls. Seven lines of code go into each field before the call that actually walks the group.

The encoded lengths are a near relative. EncodedIssuerLen, EncodedSecurityDescLen and EncodedTextLen also start with isInt and the "an int" report, and then under the bounds flag try isLength and report "Length". They have no group behind them, so the sequence stops there, but again the three copies differ only in the field name, which each copy spells twice.

Nothing here is wrong today, as far as these lines go. The awkward part is that a fairly subtle rule lives in six places. A count that is an int but fails isNumInGroup is reported and its group is walked all the same, while a count that is not an int is reported and its group is skipped. Only the parties case explains this in a comment. Someone reading the legs case has to work it out from the way format_ok is set, and someone correcting it in one place has no hint that five others need the same treatment.

So I want two small private static methods ahead of validate, checkGroupCount and checkLength. Each takes the validator, the element, the field name and the bounds flag, makes whatever report is due, and returns whether the value is an int. The cases in the switch then state only what is particular to them: which slot they count in, which name they report, and for groups which validator takes over.

The return value needs care. It would be natural to return false whenever anything is reported, but that would change the walk: a group with an out-of-range count would suddenly be skipped, and its members would be met one by one by the outer switch, probably producing a string of extra reports. checkGroupCount therefore returns false only from the isInt branch and returns true after a bounds report. I put that in its comment, and the comment in the parties case moves up beside the call with wording that matches.

Take NoPartyIDs with the value abc and bounds checking on. At present isInt should reject it, so format_ok becomes false, reportFormat is called with "NoPartyIDs" and "an int", the bounds branch is never tried, and the parties group is not walked. With checkGroupCount the same isInt call fails, the same reportFormat call is made with the same arguments, the method returns false before reaching isNumInGroup, and the if around the group validator is not entered. One report, no group walk, in both versions.

Now take NoLegs with the value -1, which isInt probably accepts and isNumInGroup probably refuses. Today format_ok is true, reportBounds is called with "NoLegs" and "NumInGroup", and the legs group is then walked from f+1. In the new form isInt passes, the combined condition makes that same reportBounds call, the method returns true, and the legs validator is called with f+1 and len as before. With the bounds flag off, neither version calls isNumInGroup at all, because the flag stands first in the condition and short-circuits it.

I considered one method for both kinds, with the type name passed as text or a switch to pick isNumInGroup or isLength. That would save a few lines, but the caller would have to pass a selector, and the two checks have different consequences: one decides whether a group is walked, the other decides nothing. Two methods that read alike are easier to follow than one with a mode argument. Passing the expected text in from each case would also bring back part of the repetition I am trying to remove.

I also considered moving the group walk itself into the shared method. Each group has its own validator class with a static validate method, so a shared walker would need some form of dispatch on the tag or an interface over those classes. The assignment to f is also clearer when it stays in the case, since the cursor is a local of the walk. I leave the call to the group validator where it is in all six cases.

NoDates stays out of this. It opens a group too, but it accepts only the values 1 and 2 rather than anything isNumInGroup allows, so routing it through the shared method would alter its reports. Because a later reader is likely to wonder why the seventh count is missing, the comment on checkGroupCount says so outright. Widening the method with an optional value set for the sake of one field is not worth it.

The group cases keep assigning format_ok from the result, in the same assign-inside-the-condition form that the file already uses. For the lengths the value is not needed afterwards, and I could have made checkLength void. I keep the assignment because format_ok is the walk's record of its last type check, and letting three fields stop updating it would be a small silent difference for whoever next adds a read of it.

The validator is passed in rather than held anywhere, so the class keeps no state of its own and the two methods depend only on their arguments. The bounds flag is passed as well, instead of being read from v again, because the walk decides on its own local copy and the shared methods should follow that same copy. Both methods are private, so nothing outside the class can come to rely on them, and validate keeps its signature.

Error texts deserve a second look, since someone may match on them. reportFormat still receives the field name and "an int", and reportBounds still receives the field name and either "NumInGroup" or "Length". The names are now written once per case instead of twice, so a format report and a bounds report for the same field can no longer name it differently. The order within a field is unchanged, and so is the order between fields, since each check still happens at the moment the walk reaches the element.

A test should pin down the branches rather than the methods. For one count, say NoPartyIDs, I would cover a non-int value, an int that isNumInGroup refuses with bounds on and again with bounds off, and a valid count, checking both the reports and whether the group was walked. EncodedTextLen needs the same four values, checking reports only. Then each remaining field needs a single malformed value, to prove that the right name is reported for it, because a wrong name passed to a shared method is the likeliest mistake in a change of this sort.

@@ -24,6 +24,35 @@
 
 	// FIX 4.4 processor used to recognise user-defined tags in the body
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
+
+	/**
+	 * check the count field that opens a repeating group. Returns false only when the value is not
+	 * an int, in which case the group must not be walked. A count that fails NumInGroup is reported
+	 * but still returns true. NoDates is not checked here, as it has its own value set of 1 and 2.
+	 */
+	private static boolean checkGroupCount(FixFieldValidator v, DataElement de, String name, boolean validate_bounds) {
+		if( !v.isInt(de) ) {
+			v.reportFormat(de, name, "an int");
+			return false;
+		}
+		if( validate_bounds && !v.isNumInGroup(de) )
+			v.reportBounds(de, name, "NumInGroup");
+		return true;
+	}
+
+	/**
+	 * check the length field of an encoded field. Returns false only when the value is not an int;
+	 * a value that fails the Length test is reported but still returns true.
+	 */
+	private static boolean checkLength(FixFieldValidator v, DataElement de, String name, boolean validate_bounds) {
+		if( !v.isInt(de) ) {
+			v.reportFormat(de, name, "an int");
+			return false;
+		}
+		if( validate_bounds && !v.isLength(de) )
+			v.reportBounds(de, name, "Length");
+		return true;
+	}
 
 	/**
 	 * validate one TradeCaptureReportRequest message
@@ -201,15 +230,9 @@
 				// default case as a separate element.
 				case 453:
 					instances[17]++;
-					if( !(format_ok = v.isInt(de)) ) {
-						v.reportFormat(de, "NoPartyIDs","an int");
-					} else if( validate_bounds ) {
-						// A failed NumInGroup test is reported, but format_ok stays true, so the
-						// group below is still walked.
-						if( !v.isNumInGroup(de) )
-							v.reportBounds(de, "NoPartyIDs", "NumInGroup");
-					}
-					if( format_ok ) {
+					// A failed NumInGroup test is reported, but the check still returns true, so
+					// the group below is walked.
+					if( (format_ok = checkGroupCount(v, de, "NoPartyIDs", validate_bounds)) ) {
 						// f+1 is the first element after the count field. The returned index
 						// replaces f, and the f++ at the loop bottom then steps one past it.
 						f = PartiesBPartyIDsGValidate.validate(v,f+1,len);
@@ -229,13 +252,7 @@
 				break;
 				case 454:
 					instances[22]++;
-					if( !(format_ok = v.isInt(de)) ) {
-						v.reportFormat(de, "NoSecurityAltID","an int");
-					} else if( validate_bounds ) {
-						if( !v.isNumInGroup(de) )
-							v.reportBounds(de, "NoSecurityAltID", "NumInGroup");
-					}
-					if( format_ok ) {
+					if( (format_ok = checkGroupCount(v, de, "NoSecurityAltID", validate_bounds)) ) {
 						// The security alternate ID group is walked the same way as the parties
 						// group, starting after the count field and resuming from the returned
 						// index.
@@ -458,12 +475,7 @@
 					instances[48]++;
 					// Length fields need an int first. Only then, and only under the bounds flag,
 					// are they checked with isLength.
-					if( !(format_ok = v.isInt(de)) ) {
-						v.reportFormat(de, "EncodedIssuerLen","an int");
-					} else if( validate_bounds ) {
-						if( !v.isLength(de) )
-							v.reportBounds(de, "EncodedIssuerLen", "Length");
-					}
+					format_ok = checkLength(v, de, "EncodedIssuerLen", validate_bounds);
 				break;
 				case 349:
 					instances[49]++;
@@ -473,12 +485,7 @@
 				break;
 				case 350:
 					instances[51]++;
-					if( !(format_ok = v.isInt(de)) ) {
-						v.reportFormat(de, "EncodedSecurityDescLen","an int");
-					} else if( validate_bounds ) {
-						if( !v.isLength(de) )
-							v.reportBounds(de, "EncodedSecurityDescLen", "Length");
-					}
+					format_ok = checkLength(v, de, "EncodedSecurityDescLen", validate_bounds);
 				break;
 				case 351:
 					instances[52]++;
@@ -513,13 +520,7 @@
 				break;
 				case 864:
 					instances[57]++;
-					if( !(format_ok = v.isInt(de)) ) {
-						v.reportFormat(de, "NoEvents","an int");
-					} else if( validate_bounds ) {
-						if( !v.isNumInGroup(de) )
-							v.reportBounds(de, "NoEvents", "NumInGroup");
-					}
-					if( format_ok ) {
+					if( (format_ok = checkGroupCount(v, de, "NoEvents", validate_bounds)) ) {
 						f = InstrumentBEventsGValidate.validate(v,f+1,len);
 					}
 				break;
@@ -556,15 +557,9 @@
 				break;
 				case 870:
 					instances[62]++;
-					if( !(format_ok = v.isInt(de)) ) {
-						v.reportFormat(de, "NoInstrAttrib","an int");
-					} else if( validate_bounds ) {
-						if( !v.isNumInGroup(de) )
-							v.reportBounds(de, "NoInstrAttrib", "NumInGroup");
-					}
 					// The instrument attribute group is walked only when its count parsed as an
 					// int.
-					if( format_ok ) {
+					if( (format_ok = checkGroupCount(v, de, "NoInstrAttrib", validate_bounds)) ) {
 						f = InstrumentExtensionBInstrAttribGValidate.validate(v,f+1,len);
 					}
 				break;
@@ -632,25 +627,13 @@
 					// NoUnderlyings and NoLegs hand off to group validators specific to this
 					// message. Those validators receive the same upper bound len as the shared
 					// component groups.
-					if( !(format_ok = v.isInt(de)) ) {
-						v.reportFormat(de, "NoUnderlyings","an int");
-					} else if( validate_bounds ) {
-						if( !v.isNumInGroup(de) )
-							v.reportBounds(de, "NoUnderlyings", "NumInGroup");
-					}
-					if( format_ok ) {
+					if( (format_ok = checkGroupCount(v, de, "NoUnderlyings", validate_bounds)) ) {
 						f = TradeCaptureReportRequestUnderlyingsGValidate.validate(v,f+1,len);
 					}
 				break;
 				case 555:
 					instances[73]++;
-					if( !(format_ok = v.isInt(de)) ) {
-						v.reportFormat(de, "NoLegs","an int");
-					} else if( validate_bounds ) {
-						if( !v.isNumInGroup(de) )
-							v.reportBounds(de, "NoLegs", "NumInGroup");
-					}
-					if( format_ok ) {
+					if( (format_ok = checkGroupCount(v, de, "NoLegs", validate_bounds)) ) {
 						f = TradeCaptureReportRequestLegsGValidate.validate(v,f+1,len);
 					}
 				break;
@@ -742,12 +725,7 @@
 					instances[86]++;
 					// EncodedTextLen follows the same int-then-Length pattern as the other encoded
 					// length fields.
-					if( !(format_ok = v.isInt(de)) ) {
-						v.reportFormat(de, "EncodedTextLen","an int");
-					} else if( validate_bounds ) {
-						if( !v.isLength(de) )
-							v.reportBounds(de, "EncodedTextLen", "Length");
-					}
+					format_ok = checkLength(v, de, "EncodedTextLen", validate_bounds);
 				break;
 				case 355:
 					instances[87]++;
